On the change-password screen with a single password field, a user whose password does not fit the required format gets no explanation. The confirm button simply stays disabled, and it looks the same as when nothing has been typed. Someone who enters a password that is too short or has an unaccepted character cannot tell whether the app has noticed the input at all.

When the user stops typing for about a second on a non-empty password that is not accepted, the field itself should say so. The message should disappear with the next change to the text and never appear for an empty field. When the button is enabled must not change.

The only judgement this screen makes about the password is in onTextChanged. If the text is non-empty and matches viewModel.regex in full, btnEnable becomes true; in every other case it becomes false. That single boolean is all that comes out of the check, so two quite different situations collapse into one: a field nobody has filled in yet, and a field holding something the rule refuses. In the first case a disabled button explains itself. In the second the user has done what was asked, as far as they can tell, and the screen stays silent.

The information needed to tell the two apart is already there, because the existing condition tests emptiness and the match separately before joining them. I only need to keep the two answers apart long enough to act on the combination of non-empty and not accepted. The values going into btnEnable have to stay exactly as they are, since the header comment says the enabled button's action is bound through the layout and view model, and that side should notice nothing.

For the display I want to use the error of the field itself, through setError on binding.inputOnePassword. The field already takes a TextWatcher through addTextChangedListener, which is a TextView method, so it is in all likelihood a text field with setError available. The platform then draws the icon and the message next to the input, and no new view is needed. A toast is the obvious alternative, but it vanishes by itself while the problem remains, and it does not point at the field. A dedicated label would mean touching the layout, which is more than this needs.

The real design question is when to speak. Showing the error directly from onTextChanged would be the shortest solution, and an unpleasant one: practically every password is unacceptable after its first character, so the user would be scolded from the first key press until the rule is met. Waiting for the field to lose focus is the usual answer on longer forms, but this screen is about one password field, so focus may well never leave it. A focus listener set here could also replace one installed through the layout bindings.

So I wait for a pause. Every text change withdraws a pending message, takes down one that is showing, and, if the new text is non-empty and refused, schedules the message again 1000 milliseconds later. During steady typing the countdown keeps restarting and nothing appears. Once the user stops and looks up to see why the button is still disabled, the answer arrives. A second is a judgement call, so it belongs in a named constant where it is easy to tune.

Take a rule that accepts six to sixteen letters or digits, purely as an illustration, since the regex lives in the view model. With "abc" the present code sets btnEnable to false and does nothing more, however long the user waits. With the new code btnEnable is still false, and after a second without changes the field shows 密码格式不符合要求. If the user goes on to "abc123", the pending or visible message goes away at once and btnEnable becomes true, just as it does today.

The empty field needs care. Clearing "abc" back to "" sets btnEnable to false now and will continue to do so, but it must also cancel the countdown that "abc" started; otherwise an empty field would be marked wrong a second later. That is why cancelling and clearing happen unconditionally, before deciding whether to schedule anything. It also means the delayed task does not have to check the text again: any change that could make it outdated passes through the same method and removes it first.

The wording stays general. The activity knows only whether the regex matched, not which part of it failed, so a message naming a length or a character class would be a guess that goes stale as soon as the rule changes. Saying that the format does not meet the requirements is true in every case where it can appear.

A delayed task also has to respect the life of the activity. TwoInputPasswordViewModel finishes this activity through AppManager, and the user can go back at any moment, so a countdown may still be running when the screen is torn down. I keep the task on a handler owned by the activity and remove it in onDestroy, before calling super, so it cannot touch the binding of a dead screen or hold on to the activity. Using a handler of my own rather than posting through the field also means cleanup does not rely on the binding still being there.

A password prefilled from the PASS extra probably reaches the field through data binding once the watcher is attached, and it is then treated like typed text: accepted values stay quiet, refused ones get the message after the pause. One thing still has to be checked by eye in the layout: if the field has its own icon at the end, the error icon takes its place while the message is up.

A test should pin down four things with the main looper's clock under control. Refused text shows no error just before the delay and one after it. A further change inside the delay restarts the countdown. Accepted text and cleared text both leave the error null however long one waits. Destroying the activity during a countdown leaves nothing to run. Alongside these, btnEnable should be asserted for empty, refused and accepted text, to show that the enabling rule has not moved.

@@ -2,11 +2,14 @@
  * Shows a password-entry screen whose view model is filled from the launching intent. An optional
  * "PASS" extra prefills the password, and the "YZM" and "PHONE" extras go into the view model's
  * mobileCode and phone fields. A text watcher on the password field turns btnEnable on only while
- * the text is non-empty and fully matches the view model's regex. What the enabled button then
- * does is bound through BR.viewModel in the layout and view model.
+ * the text is non-empty and fully matches the view model's regex. When the user pauses on a
+ * non-empty text that does not match, the field shows a format error until the next change. What
+ * the enabled button then does is bound through BR.viewModel in the layout and view model.
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,28 @@
  * </pre>
  */
 public class OneInputPasswordActivity extends BaseActivity<MineActivityOneInputPasswordBinding, OneInputViewModel> {
+
+    /**
+     * How long the text must stay unchanged before a refused password is pointed out.
+     */
+    private static final long FORMAT_HINT_DELAY_MS = 1000L;
+
+    /**
+     * Kept general on purpose: the regex only tells that the text is refused, not why.
+     */
+    private static final String FORMAT_HINT = "密码格式不符合要求";
+
+    private final Handler formatHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Needs no check of its own: every text change removes it before it can be out of date.
+     */
+    private final Runnable showFormatHint = new Runnable() {
+        @Override
+        public void run() {
+            binding.inputOnePassword.setError(FORMAT_HINT);
+        }
+    };
 
 
     @Override
@@ -73,13 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.matches must match the whole text, not a part of it, so any edit that
-                // breaks the match, including clearing the field, sets btnEnable back to false.
-                if (!TextUtils.isEmpty(s) && s.toString().matches(viewModel.regex)) {
-                    viewModel.btnEnable.set(true);
-                } else {
-                    viewModel.btnEnable.set(false);
-                }
+                onPasswordChanged(s);
             }
 
             @Override
@@ -87,6 +106,24 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the button for the current text and restarts the countdown to the format hint.
+     */
+    private void onPasswordChanged(CharSequence password) {
+        boolean empty = TextUtils.isEmpty(password);
+        // String.matches must match the whole text, not a part of it, so any edit that
+        // breaks the match, including clearing the field, sets btnEnable back to false.
+        boolean accepted = !empty && password.toString().matches(viewModel.regex);
+        viewModel.btnEnable.set(accepted);
+
+        // A hint that is pending or showing belongs to the previous text.
+        formatHintHandler.removeCallbacks(showFormatHint);
+        binding.inputOnePassword.setError(null);
+        if (!empty && !accepted) {
+            formatHintHandler.postDelayed(showFormatHint, FORMAT_HINT_DELAY_MS);
+        }
     }
 
 
@@ -99,4 +136,11 @@
         mBaseToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.apptheme));
         mBaseToolbar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.apptheme));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished during the countdown; the hint must not outlive it.
+        formatHintHandler.removeCallbacks(showFormatHint);
+        super.onDestroy();
+    }
 }
